The echo filter only recognises a command's echo when it arrives exactly as expected. If the terminal breaks a long echoed line with a carriage return, a line feed or both, matching fails at the break, the hidden text appears on screen, and the filter keeps waiting for a fragment that has already gone by. An echo broken this way should be swallowed completely, breaks included. Text that turns out not to be the echo must still come out complete and in order, and line breaks before or after a fragment must still pass through.

The filter compares each incoming character with `expected[matched]`, and anything else goes to `realign`. That is right when the echo is a verbatim copy of the fragment. It is wrong when the terminal side inserts a line break because the echoed command is wider than the screen. The carriage return or line feed is not in the fragment, so `filter` treats it as proof that the held text was ordinary output.

Take the fragment "echo hi" and the stream "echo\r\n hi". Today the first four characters are held and `matched` is 4. The carriage return differs from the expected space, so `realign` builds "echo\r", finds no suffix that starts the fragment, and returns all five characters. The line feed, the space, "h" and "i" then pass through one by one, because none of them is the "e" the filter is waiting for again. The whole command ends up on screen.

The visible leak is only half of the damage. The fragment stays at the head of the queue, so `active` remains true and later fragments are never reached. Any later output that happens to contain the command unbroken would be swallowed in its place. The terminal screen state feeds its emulator with whatever `filter` returns while `active` is true, so both effects reach the user directly.

I want `filter` to tolerate an inserted break in the middle of a fragment, hold it in `pending` with the matched characters, and drop it when the fragment completes. With the same input, the carriage return and the line feed are then held, the space continues the match at position 4, and the final "i" completes the fragment. Every call returns an empty string and the fragment leaves the queue.

Discarding carriage returns and line feeds as they arrive would be simpler, but it loses data. If the text turns out not to be the echo, its line breaks have to come back in their original positions. Passing the breaks through at once is no better: they would overtake the characters still held, and a successful match would leave a stray blank line. Keeping them in `pending` solves both, and `flushPartial` then returns them in order without special treatment, since it already returns the content of `pending`.

The tolerance needs limits. An exact match is tried first, so a fragment that itself contains a line feed still consumes it as a normal character. A break is tolerated only once `matched` is above zero, so breaks before a fragment pass through as they do now. Once the last character matches, the fragment is removed immediately, so the line break that normally follows a command also passes through. I also allow at most two break characters in a row, which covers a carriage return plus line feed. A longer run looks like blank lines in real output, and it should release what is held.

The harder part is `realign`. It now tests a suffix with `expected.startsWith(suffix)` and sets `matched` to the suffix length. Neither works once `pending` can contain characters that the fragment does not have: a valid suffix may include a break, and its length is then larger than the number of fragment characters matched. Instead of teaching `realign` a second version of the rule, I move the per-character decision into one helper, `accept`, and let `realign` replay each suffix through it from a clean state. The live path and the replay then cannot disagree about what counts as a match.

For a stream without breaks this gives the same answers as before. The existing example still holds: with "abab" expected, "aba" held and another "a" arriving, the suffixes "baa" and "aa" fail, "a" is accepted, "aba" is returned and `matched` is 1. With breaks, take "abac" expected and "ab\r\nabac" arriving. The second "b" fails against "c" with "ab\r\na" held. The replay rejects every suffix that begins with "b" or a break character and accepts the final "ab". The filter therefore returns "ab\r\n" and goes on to swallow "abac". Today's lines produce the same visible text for that stream, only released earlier.

That timing is one difference a caller can notice. If output stops after a partial match and a line break, such as "ec\r\n", those characters now stay held until the next character or a call to `flushPartial`. Today the carriage return releases them. A partial match without a break is already held in the same way, so whoever calls `flushPartial` on a quiet stream probably covers this too, but that is worth checking. The other cost is that real output which spells a fragment across a line break is swallowed, which I accept because the filter only looks for fragments while an echo is expected.

A break padded with an extra space, which some shells probably send before the carriage return, is still a mismatch. Spaces are ordinary characters in commands, and ignoring them would make the match much looser, so I leave that out. With one more counter to reset, I also gather the repeated resets of `matched` and `pending` into a single `restart`, so that no path can forget the new field.

Tests should pin down the broken "echo hi" being swallowed with `active` false afterwards, and the "abac" stream yielding exactly "ab\r\n". They should also check that three break characters in a row release the held text in order, that breaks before and after a fragment pass through, that a fragment containing its own line feed still matches, and that `flushPartial` returns a held break.

@@ -3,13 +3,19 @@
 /**
  * Swallows the terminal's echo of expected input fragments from the output
  * stream, passing every other character through. Fragments are matched in
- * order; a mismatch hands the held characters back via [realign].
+ * order; a mismatch hands the held characters back via [realign]. A line break
+ * that the terminal inserts inside a fragment, for example to wrap a long
+ * command, is swallowed together with the fragment.
  */
 class TerminalEchoFilter {
     private var fragments = ArrayDeque<String>()
     private var matched = 0
 
-    /** Characters matched so far against the head fragment, held back from output. */
+    /** Inserted line break characters accepted since the last matched character. */
+    private var wrapRun = 0
+
+    /** Characters matched so far against the head fragment, held back from output,
+     *  including any line breaks inserted between them. */
     private val pending = StringBuilder()
 
     /** Whether any fragment is still expected. */
@@ -22,16 +28,14 @@
         // Replaces any queued fragments instead of appending to them. Dropping empty fragments
         // keeps expected[0] valid whenever a fragment is queued.
         this.fragments = ArrayDeque(fragments.filter { it.isNotEmpty() })
-        matched = 0
-        pending.clear()
+        restart()
     }
 
     /** Return the characters held mid-match and restart matching the current
      *  fragment from its beginning. */
     fun flushPartial(): String {
         val flushed = pending.toString()
-        pending.clear()
-        matched = 0
+        restart()
         return flushed
     }
 
@@ -46,21 +50,44 @@
 
     /**
      * Returns the text to pass through for [c]: [c] itself when nothing is
-     * expected, an empty string while it matches the expected fragment, or
-     * the characters released by a mismatch.
+     * expected, an empty string while it matches the expected fragment or is
+     * a line break inserted inside it, or the characters released by a
+     * mismatch.
      */
     fun filter(c: Char): String {
         val expected = fragments.firstOrNull()
         if (expected == null) return c.toString()
-        // matched is always below expected.length here, because a fragment is dropped the moment
-        // it completes.
-        if (c == expected[matched]) {
-            pending.append(c)
-            matched++
-            if (matched == expected.length) swallowed()
-            return ""
+        if (!accept(expected, c)) return realign(expected, c)
+        if (matched == expected.length) swallowed()
+        return ""
+    }
+
+    /**
+     * Holds [c] back if it continues the match against [expected], either as
+     * the next character or as an inserted line break. Returns false and
+     * leaves the state alone otherwise.
+     */
+    private fun accept(expected: String, c: Char): Boolean {
+        when {
+            // The exact match comes first, so a line break that belongs to the fragment counts as
+            // matched. getOrNull is for a replay that has already used up the whole fragment.
+            c == expected.getOrNull(matched) -> {
+                matched++
+                wrapRun = 0
+            }
+            // A break before the first matched character is ordinary output, not a wrapped echo.
+            matched > 0 && wrapRun < MAX_WRAP_RUN && c in WRAP_CHARS -> wrapRun++
+            else -> return false
         }
-        return realign(expected, c)
+        pending.append(c)
+        return true
+    }
+
+    /** Forget the held characters and match the head fragment from its beginning. */
+    private fun restart() {
+        matched = 0
+        wrapRun = 0
+        pending.clear()
     }
 
     /**
@@ -69,15 +96,14 @@
      */
     private fun swallowed() {
         fragments.removeFirst()
-        matched = 0
-        pending.clear()
+        restart()
     }
 
     /**
      * After a mismatch, keeps the longest strict suffix of the held characters
-     * plus [failed] that is still a prefix of [expected], and returns the
-     * characters before it. Without such a suffix everything is returned and
-     * matching restarts.
+     * plus [failed] that [accept] still takes as the start of [expected], and
+     * returns the characters before it. Without such a suffix everything is
+     * returned and matching restarts.
      */
     private fun realign(expected: String, failed: Char): String {
         val seen = "$pending$failed"
@@ -85,18 +111,23 @@
         // pending "aba", failed 'a' gives seen "abaa". The suffixes "baa" and "aa" fail, "a" fits,
         // so "aba" is returned and matched becomes 1.
         for (i in 1 until seen.length) {
-            val suffix = seen.substring(i)
-            if (expected.startsWith(suffix)) {
-                matched = suffix.length
-                pending.clear()
-                pending.append(suffix)
+            // Replaying through accept rebuilds matched, wrapRun and pending for the suffix.
+            restart()
+            if (seen.substring(i).all { accept(expected, it) }) {
                 if (matched == expected.length) swallowed()
                 return seen.substring(0, i)
             }
         }
         // No suffix fits, so everything held is released, including the failed character itself.
-        matched = 0
-        pending.clear()
+        restart()
         return seen
     }
+
+    private companion object {
+        /** Characters a terminal may insert to break an echoed line. */
+        const val WRAP_CHARS = "\r\n"
+
+        /** Longest run taken as one inserted break: a carriage return plus a line feed. */
+        const val MAX_WRAP_RUN = 2
+    }
 }
